Make the events that the VAST player view reports describe one coherent playback. Today a progress tick reports only the quarter it lands in, so a short video or a late tick can lose a quartile for good, while the current quartile is sent again on every tick. An ad that has completed or failed is also started again when it scrolls back into view.

Each quartile should be reported once and in order, with skipped ones made up by completion at the latest. Pause should be reported only for an ad that is playing, and completion once, never after a failure. Visibility must leave an ended ad alone, but a deliberate replay or a recovery must still work. Progress and error reports stay as they are.

The view turns player callbacks into tracking calls, and at the moment it does so without any memory. onVideoProgressChanged computes a truncated quarter index from the current position and picks one call from it. The proceed methods for Playing, Paused, Completed and Error forward the state straight to eventTracker. Nothing records what has already been reported or whether the ad is over, and each of the problems here comes from that.

The lost quartile is the most damaging one. Take a 3000 ms video with ticks at 0, 1000, 2000 and 3000. The present lines compute 0, then 1.33 truncated to 1, then 2.67 truncated to 2, then 4. That gives start, firstQuartile and midPoint, and nothing at all for the last tick, because index 4 matches no branch. proceed(Completed) then sends complete, so the ad is reported as finished without ever having passed its third quartile.

A long video can lose one in the same way if a tick comes late. With a duration of 100000 and ticks at 20000 and then 60000, the index goes from 0 to 2 and firstQuartile is never sent. The tick rate belongs to the player and the device, so the view should not depend on every quarter receiving a tick of its own.

The opposite fault is repetition. For a 10000 ms video ticking every 250 ms, the ten ticks from 0 to 2250 all call start. The tracker probably filters repeats, since the comment beside the progress call says that storage decides which progress models are due. Still, sending a once-only event ten times leans on that filter for no benefit, and the view is the place that knows when a quarter is first passed.

I want a small object that holds the state of one playback and makes the calls in order. It keeps the index of the next milestone and a phase. On a tick it reports every milestone that the position has passed, beginning with the next one due. In the 3000 ms example the tick at 3000 checks 3000 * 4 >= 3000 * 3, which is 12000 against 9000, and thirdQuartile goes out. In the 100000 ms example the tick at 60000 gives 240000, which passes 100000 and 200000 but not 300000, so firstQuartile and midPoint both go out, in that order.

A smaller fix would be to remember the last index inside onVideoProgressChanged and loop from there. That covers ticks but not completion: if the last tick comes at 2000 and the player then reports Completed, the third quartile is still missing. The completion path has to share the same memory, and so do the pause and visibility paths, so a separate class is tidier than several loose fields on the view. Integer comparison also replaces the float coefficient, and the quarter boundaries stay where they are: 2500 of 10000 is the first quartile both ways.

Caught-up milestones carry the position and duration that were actually observed, not a computed quarter position. That matches what the present calls pass, and it avoids claiming a playhead nobody measured. If the duration is unknown, ticks are still ignored as now, and the four milestones are sent on completion just before complete. Reaching the end is sufficient evidence that they were passed.

The visibility callbacks have the same blindness. onViewVisible calls vastPlayer.start() whatever has happened before, so scrolling a completed ad away and back asks the player to start it again, and after an error it asks a broken player to play. I make both callbacks do nothing once the ad has ended. Destroying the visibility tracker at that moment is another option, but a subclass may hold a replay control, since vastPlayer is protected, and a replayed ad should still pause when it leaves the view.

For replay I treat Playing after completion as a new round: the milestones begin again and visibility is obeyed again. The choice between resume and impression still follows playing.resuming. Playing after a failure is different, because it continues the same viewing, so the milestones already sent are kept. A Prepared state after a failure likewise makes the ad playable again, which lets the visibility tracker start it as it does today.

I reset the report in onUriReady, before setUri, and not in Prepared. A new URI clearly means new media, while a player might prepare the same media twice, for example when its surface is recreated. Resetting on Prepared would then repeat the early quartiles halfway through the ad, or revive one that has completed. The reset comes first in case setUri leads to a callback straight away.

Failure followed by completion needs care. Android's MediaPlayer calls its completion listener after an error when the error listener does not handle it, and the wrapper may pass that on. Without a guard, my catch-up would report every quartile of an ad that never played. So completion is ignored once the ad has ended, which also drops a second Completed. An error after completion still sends code 100, but it leaves the ad completed, so a later Prepared cannot restart it.

Pause reports are limited to the playing phase. onViewInvisible can run before playback has begun, and if the player answers with Paused, the tracker receives a pause ahead of any impression. I still pass the pause call itself to the player in that case: a start may have been requested without Playing having been reported yet, and that request must be cancelled when the view leaves the screen. Only the report is held back.

The progress call keeps its place ahead of the quartile and still runs on every valid tick, because the tracker chooses among the progress offsets and needs each position. The comment about the division has to change, since that division goes away. I assume all these callbacks arrive on the main thread, which is probably so for a player driving a view, so the new state needs no locking.

Tests with a recording tracker should pin the sequences. The 3000 ms case should give start, firstQuartile, midPoint and thirdQuartile once each, and the same four followed by complete when the last tick is missing. An error followed by Completed should give only the error. Visibility changes after completion should not touch the player, a Playing state after completion should allow the quartiles to be sent again, and a Paused state before the first Playing should report nothing.

@@ -3,9 +3,10 @@
  * it registers activity lifecycle callbacks, becomes the player's listener and starts media
  * resolution, which hands a URI to the player in onUriReady. When the player reports Prepared, it
  * checks the duration and creates a visibility tracker whose visible and invisible callbacks start
- * and pause playback. State changes and progress ticks become EventTracker calls, and size changes
- * are fitted to the base dimensions for subclasses to apply. Detach unregisters the callbacks,
- * destroys the tracker and releases the player.
+ * and pause playback until the ad has completed or failed. State changes and progress ticks go
+ * through a PlaybackReport, which turns them into an ordered series of EventTracker calls. Size
+ * changes are fitted to the base dimensions for subclasses to apply. Detach unregisters the
+ * callbacks, destroys the tracker and releases the player.
  */
 package com.belbelix.sdk.vast.player.ui;
 
@@ -42,6 +43,11 @@
     private final VastMediaResolver presenter;
 
     /**
+     * Remembers what has been reported for the current media, and whether its playback is over.
+     */
+    private final PlaybackReport playbackReport;
+
+    /**
      * Static, so every instance builds its trackers with the same options and checker.
      */
     private static final int visibilityRatio = 50;
@@ -71,6 +77,7 @@
         this.eventTracker = eventTracker;
         this.vastPlayer = vastPlayer;
         presenter = new VastMediaResolver(context, vastModel);
+        playbackReport = new PlaybackReport(eventTracker);
     }
 
     @Override
@@ -106,39 +113,27 @@
 
     @Override
     public void onUriReady(Uri uri) {
+        // Reset before the player gets the media, so that no callback for it meets the old state.
+        playbackReport.begin();
         vastPlayer.setUri(uri);
     }
 
     @Override
     public void onVideoProgressChanged(final long currentPositionMills, final long durationMillis) {
 
-        // Ignores ticks with a negative position or no known duration, which would also make the
-        // division below meaningless.
+        // Ignores ticks with a negative position or no known duration, because no quartile can be
+        // told from them.
         if (currentPositionMills < 0 || durationMillis <= 0) {
             return;
         }
-
-        final float progressCoefficient = (float) currentPositionMills / (float) durationMillis;
-        final float quartileCoefficient = 4;
-        // Truncated quarter index: at 30000 of 100000 ms the coefficient is 0.3, times 4 is 1.2,
-        // truncated to 1, so firstQuartile is sent.
-        final float quartile = (int) (progressCoefficient * quartileCoefficient);
 
         // Sent on every valid tick; storage decides which progress models are due at this
         // position.
         eventTracker.progress(currentPositionMills, durationMillis);
 
-        // At the full duration the index is 4, so no quartile event is sent; completion comes from
+        // Sends start and the quartiles that this tick is the first to pass; completion comes from
         // proceed(Completed).
-        if (quartile == 0) {
-            eventTracker.start(currentPositionMills, durationMillis);
-        } else if (quartile == 1) {
-            eventTracker.firstQuartile(currentPositionMills, durationMillis);
-        } else if (quartile == 2) {
-            eventTracker.midPoint(currentPositionMills, durationMillis);
-        } else if (quartile == 3) {
-            eventTracker.thirdQuartile(currentPositionMills, durationMillis);
-        }
+        playbackReport.onProgress(currentPositionMills, durationMillis);
     }
 
     @Override
@@ -168,11 +163,19 @@
 
     @Override
     public void onViewVisible(View view) {
+        // Scrolling back to an ad that has completed or failed must not play it again.
+        if (playbackReport.hasEnded()) {
+            return;
+        }
         vastPlayer.start();
     }
 
     @Override
     public void onViewInvisible(View view) {
+        // Passed on even before Playing is reported, because a start may already be under way.
+        if (playbackReport.hasEnded()) {
+            return;
+        }
         vastPlayer.pause();
     }
 
@@ -234,6 +237,9 @@
 
     @Override
     public void proceed(VastPlayerState.Prepared prepared) {
+        // Comes before the visibility tracker is created, whose first callback may start playback.
+        playbackReport.onPrepared();
+
         final VastModel vastModel = getVastModel();
         if (vastModel != null && vastModel.mediaModel != null) {
             // Exact millisecond comparison: any difference from the expected duration reports
@@ -259,27 +265,23 @@
 
     @Override
     public void proceed(VastPlayerState.Playing playing) {
-        // The first play reports an impression; later plays flagged as resuming report resume
-        // instead.
-        if (playing.resuming) {
-            eventTracker.resume(vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
-        } else {
-            eventTracker.impression(vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
-        }
+        playbackReport.onPlaying(playing.resuming,
+                vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
     }
 
     @Override
     public void proceed(VastPlayerState.Paused paused) {
-        eventTracker.pause(vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
+        playbackReport.onPaused(vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
     }
 
     @Override
     public void proceed(VastPlayerState.Completed completed) {
-        eventTracker.complete(vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
+        playbackReport.onCompleted(vastPlayer.getCurrentPosition(), vastPlayer.getDuration());
     }
 
     @Override
     public void proceed(VastPlayerState.Error error) {
+        playbackReport.onFailed();
         eventTracker.error(100);
     }
 
@@ -368,6 +370,162 @@
     }
 
     /**
+     * Points of a playback that are reported once each. They are declared in the order in which a
+     * playback passes them, and PlaybackReport relies on that order.
+     */
+    private enum Milestone {
+        START(0) {
+            @Override
+            void report(EventTracker tracker, long positionMillis, long durationMillis) {
+                tracker.start(positionMillis, durationMillis);
+            }
+        },
+        FIRST_QUARTILE(1) {
+            @Override
+            void report(EventTracker tracker, long positionMillis, long durationMillis) {
+                tracker.firstQuartile(positionMillis, durationMillis);
+            }
+        },
+        MID_POINT(2) {
+            @Override
+            void report(EventTracker tracker, long positionMillis, long durationMillis) {
+                tracker.midPoint(positionMillis, durationMillis);
+            }
+        },
+        THIRD_QUARTILE(3) {
+            @Override
+            void report(EventTracker tracker, long positionMillis, long durationMillis) {
+                tracker.thirdQuartile(positionMillis, durationMillis);
+            }
+        };
+
+        private final int quarter;
+
+        Milestone(int quarter) {
+            this.quarter = quarter;
+        }
+
+        /**
+         * Example: 30000 of 100000 ms gives 120000, which passes 100000 for the first quartile but
+         * not 200000 for the midpoint.
+         */
+        boolean isPassedAt(long positionMillis, long durationMillis) {
+            return positionMillis * 4 >= durationMillis * quarter;
+        }
+
+        abstract void report(EventTracker tracker, long positionMillis, long durationMillis);
+    }
+
+    /**
+     * Turns the callbacks of one playback into an ordered series of tracker calls. It sends each
+     * milestone once, makes up for milestones that no tick landed on, and knows when the ad has
+     * ended.
+     */
+    private static class PlaybackReport {
+
+        private enum Phase {
+            READY, PLAYING, PAUSED, COMPLETED, FAILED
+        }
+
+        private static final Milestone[] MILESTONES = Milestone.values();
+
+        private final EventTracker tracker;
+        private Phase phase = Phase.READY;
+
+        /**
+         * Index of the first milestone that has not been reported yet.
+         */
+        private int nextMilestone;
+
+        private PlaybackReport(EventTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        void begin() {
+            phase = Phase.READY;
+            nextMilestone = 0;
+        }
+
+        boolean hasEnded() {
+            return phase == Phase.COMPLETED || phase == Phase.FAILED;
+        }
+
+        /**
+         * A player that prepares after a failure has recovered, so the ad may play again. A
+         * completed ad stays completed, even if the player prepares the same media once more.
+         */
+        void onPrepared() {
+            if (phase == Phase.FAILED) {
+                phase = Phase.READY;
+            }
+        }
+
+        void onPlaying(boolean resuming, long positionMillis, long durationMillis) {
+            // Visibility never starts a completed ad, so this is a deliberate replay.
+            if (phase == Phase.COMPLETED) {
+                begin();
+            }
+            phase = Phase.PLAYING;
+
+            // The first play reports an impression; later plays flagged as resuming report resume
+            // instead.
+            if (resuming) {
+                tracker.resume(positionMillis, durationMillis);
+            } else {
+                tracker.impression(positionMillis, durationMillis);
+            }
+        }
+
+        void onProgress(long positionMillis, long durationMillis) {
+            if (hasEnded()) {
+                return;
+            }
+            // A loop, because a late tick can pass several milestones at once.
+            while (nextMilestone < MILESTONES.length
+                    && MILESTONES[nextMilestone].isPassedAt(positionMillis, durationMillis)) {
+                reportNextMilestone(positionMillis, durationMillis);
+            }
+        }
+
+        void onPaused(long positionMillis, long durationMillis) {
+            // A pause before the first play or after the end interrupts nothing.
+            if (phase != Phase.PLAYING) {
+                return;
+            }
+            phase = Phase.PAUSED;
+            tracker.pause(positionMillis, durationMillis);
+        }
+
+        void onCompleted(long positionMillis, long durationMillis) {
+            // A player may report completion after an error; a failed ad was not watched to the
+            // end.
+            if (hasEnded()) {
+                return;
+            }
+            phase = Phase.COMPLETED;
+
+            // The end lies behind every milestone, so those without a tick are sent now.
+            while (nextMilestone < MILESTONES.length) {
+                reportNextMilestone(positionMillis, durationMillis);
+            }
+            tracker.complete(positionMillis, durationMillis);
+        }
+
+        void onFailed() {
+            // An error after the end does not undo the completion.
+            if (phase != Phase.COMPLETED) {
+                phase = Phase.FAILED;
+            }
+        }
+
+        private void reportNextMilestone(long positionMillis, long durationMillis) {
+            final Milestone milestone = MILESTONES[nextMilestone];
+            nextMilestone++;
+            milestone.report(tracker, positionMillis, durationMillis);
+        }
+    }
+
+    /**
      * Passes resumed and paused events to the subclass delegate for any activity. For the hosting
      * activity only, it also resumes or stops the visibility tracker.
      */
